When the daily topic cannot be fetched, the share screen briefly toasts and then still opens the share dialog with an empty topic. The user can type and try to share without a topic. A failed fetch should give a clear error and keep the dialog closed, so sharing can be retried.

Today `onShareClicked` starts a `TopicDownloadTask` whenever `topicLoaded` is false. The comment there says the task opens the share dialog on success or failure. In `onPostExecute`, failure does three things: it shows a toast "无法获得最新话题", logs the communication error, and then calls `showShareDialog()` anyway. The comment above that call admits the topic text may be null. `topicText` is only assigned in the success branch, and that branch also sets `topicLoaded`. So on any failure the topic text is effectively always unset, and the dialog opens with a blank topic line. The short toast is the only hint that something went wrong, and it is easily missed as the non-cancelable dialog opens.

I want the failure to be reported where the user will see it, and the share dialog to stay closed. `onShareClicked` already uses a pattern for the no-network case: `AppHelper.showMessageDialog(..., "", false, this)`. I reuse that call with `ActivityStageFinishFail.this` in place of the toast, so the error looks the same as the existing connectivity message. The debug log with `ErrorMessages` stays as it is, because it is still the only place the error code is recorded. I considered keeping the dialog open with a placeholder topic, but sharing to an empty topic is pointless. Skipping the dialog on failure is simpler.

`topicLoaded` stays false on failure, so the next tap on share fetches again, which makes the retry natural. The success path does not change: it still only overwrites fields with non-empty values and then opens the dialog. Both comments that promise the dialog opens on failure become false and need rewording.

Example: the JSON lacks "wechat_topic_link". `getString` throws, so `doInBackground` returns false. Today this gives a toast and then a share dialog with an empty topic view. After the change the user gets a message dialog saying "无法获得最新话题，请稍候重试" and no share dialog. A failed download behaves the same way. A complete JSON still opens the dialog with the fetched topic. A test should pin down that `showShareDialog` is not reached when `succ` is false.

@@ -208,7 +208,8 @@
 		if(topicLoaded){
 			showShareDialog();
 		}else{
-			// The task opens the share dialog itself when it ends, on success or failure.
+			// The task opens the share dialog itself once the topic arrives; a failed fetch shows
+			// an error message instead and leaves the next tap to retry.
 			TopicDownloadTask downloadTask = new TopicDownloadTask();
 			downloadTask.execute();
 		}
@@ -323,15 +324,19 @@
             	
             	topicLoaded = true;
             }else{
-            	AppUtil.showToast("无法获得最新话题");
+            	// Nothing usable arrived, so the user is told plainly instead of facing an empty
+            	// share dialog; topicLoaded stays false and the next share tap fetches again.
+            	AppHelper.showMessageDialog("无法获得最新话题，请稍候重试", "", false, ActivityStageFinishFail.this);
 				final String error_str = ErrorMessages.getLocalizedError();
 				final int error_code = ErrorMessages.getErrorCode();
 				AppUtil.logDebug(String.format("通信错误，请稍候重试: %s", AppUtil.buildErrorMessage(error_code, error_str)));				
             }
             
-            // Runs on failure too, so the dialog then shows whatever topic text was stored before,
-            // possibly null.
-            showShareDialog();
+            // The share dialog opens only after a successful fetch, so it never starts with a
+            // missing topic.
+            if(succ){
+            	showShareDialog();
+            }
         }
 
         protected void onProgressUpdate(String... progress) {
